On the achievements screen, every tap on a row opens its destination straight away, so a quick double tap asks for the same screen twice, and tapping both rows in quick succession asks for both. The user then probably has to press back more than once. One burst of taps should open one screen, with rows responding again about half a second later. Each row's destination is also decided far from where the row is set up, so a new row is easy to leave half connected. Row and destination should be declared together. Existing destinations must stay the same.

At present initView attaches the same listener to rlMineUserDubbing and rlMineUserLearnRecord, and onWidgetClick compares the clicked view's id with two constants and calls RouteNavigator.navigate with a fixed path. Nothing is remembered between clicks. Each click that reaches the handler with a known id therefore produces one navigation request, however soon it follows the previous one.

That matters because a screen does not disappear the moment another is requested. There is a short gap in which the rows can still receive touches, and a second tap in that gap is treated like the first. Whether two requests really leave two copies on the back stack depends on how the router and the target activities are configured, which still has to be checked, but this screen should not depend on that. Tapping one row and then the other is worse, since those are two different destinations and launch settings on either would probably not merge them.

The second weakness is structural. The comment in initView admits that a new row needs its own id check in onWidgetClick. If someone adds the listener and forgets the check, the row is clickable and silently does nothing, because unmatched ids are ignored. I want one call that takes a row and its route and does both jobs, so that half a registration is not possible by following the pattern. Doing this together with the tap handling makes sense: once there is a single lookup and a single navigate call, there is also a single point at which to hold back repeated taps, instead of one per branch.

For the lookup I use a SparseArray from view id to path, filled by a small linkRowToRoute helper. Keying by id keeps the present meaning of onWidgetClick: it still accepts any View and still ignores one whose id is not registered. The generated view binding finds both fields by the same R.id values that the old comparisons used, so row.getId() gives the same keys. It also sets those fields to null when it unbinds, and an id table does not care about that at click time. The two paths move into constants unchanged, with their Chinese remarks kept beside them.

For the repeated taps I considered disabling the rows after a click and enabling them on return. That needs a dependable signal for the return, and if a navigation never leaves this screen, for example because a path does not resolve, the rows would stay dead. A time window heals by itself. I choose 500 milliseconds: long enough to absorb a double tap, short enough that someone who deliberately taps again is hardly held up. The window is shared by both rows, because the aim is one screen per burst, not one per row.

The details of the clock count. I use SystemClock.elapsedRealtime(), which does not jump when the user or network changes the wall time. I store the moment from which opening is allowed again, which starts at zero, so the very first tap always passes. I set it after navigate returns, not before. If starting the target keeps the main thread busy, a tap queued meanwhile is handled only afterwards, and a window counted from the start could already have run out. If navigate throws, the window is not started. Ignored taps do not extend it, and neither does a click with an unknown id, which returns earlier.

Take two taps on the dubbing row, handled at 10000 and 10180. The present code calls navigate with /comics/aty/MyRecordListActivity both times. With the new code, if the first call returns at 10020, opening is allowed again from 10520, so the tap at 10180 does nothing. A tap on rl_mine_user_learn_record at 10600 opens /mine/aty/UserLearnRecordActivity as it does today, whereas at 10300 it would be ignored. The comparison is strict, so a tap at exactly 10520 goes through.

A caller would notice only that pause: onWidgetClick stays public with the same signature, but a direct call within the window after an opening now has no effect. It also depends on the rows having been linked in initView, which is where the listeners are attached anyway, so real clicks cannot arrive earlier. The opening comment of the class describes the handler as picking the route by id, and it has to mention the linked routes and the pause as well.

A test should pin down that each row alone still yields its exact path, that two immediate clicks on one row give one navigation, that a click on each row in quick succession gives only the first, and that a click after the window opens again. It is also worth checking that a view with an unregistered id neither navigates nor blocks a real row tapped right after it.

@@ -1,10 +1,13 @@
 /*
  * Achievements screen with two rows that open other screens by route path. setupActivityComponent
- * injects the presenter, passing this activity as the module. initView sets the title and sends
- * clicks on both rows to onWidgetClick, which picks the route by the clicked view's id.
+ * injects the presenter, passing this activity as the module. initView sets the title and links
+ * each row to its route. Clicks on the rows go to onWidgetClick, which looks up the route by the
+ * clicked view's id and opens at most one screen per burst of taps.
  */
 package com.valrabex.module_mine.mvp.ui.activity;
 
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,17 @@
 import app.mine.mvp.contract.UserAchievementView;
 
 public class UserAchievementActivity extends UIActivity<UserAchievementPresenter> implements UserAchievementView {
+    private static final String ROUTE_DUBBING = "/comics/aty/MyRecordListActivity";//配音作品
+    private static final String ROUTE_LEARN_RECORD = "/mine/aty/UserLearnRecordActivity";//学习记录
+
+    // How long further taps are ignored after a screen has been opened, in milliseconds.
+    private static final long REOPEN_DELAY_MS = 500L;
+
+    // Route path of each linked row, keyed by the row's view id.
+    private final SparseArray<String> rowRoutes = new SparseArray<>();
+    // Elapsed-realtime moment from which a row may open a screen again; shared by all rows.
+    private long nextOpenAllowedAt;
+
     @BindView(R2.id.rl_mine_user_dubbing)
     public RelativeLayout rlMineUserDubbing;
     @BindView(R2.id.rl_mine_user_learn_record)
@@ -46,10 +60,14 @@
     @Override
     public void initView() {
         setTitle(R.string.mine_achievement);
-        // Both rows share one handler and the view id decides the destination, so a new row needs
-        // its own id check in onWidgetClick.
-        rlMineUserDubbing.setOnClickListener(this::onWidgetClick);
-        rlMineUserLearnRecord.setOnClickListener(this::onWidgetClick);
+        linkRowToRoute(rlMineUserDubbing, ROUTE_DUBBING);
+        linkRowToRoute(rlMineUserLearnRecord, ROUTE_LEARN_RECORD);
+    }
+
+    // Registers the destination and the click handler together, so a new row needs only one call.
+    private void linkRowToRoute(View row, String route) {
+        rowRoutes.put(row.getId(), route);
+        row.setOnClickListener(this::onWidgetClick);
     }
 
     @Override
@@ -70,12 +88,19 @@
 
     @Override
     public void onWidgetClick(View v) {
-        // Ids that match neither row are ignored; navigation is by path string, so the target
+        // Ids that match no linked row are ignored; navigation is by path string, so the target
         // screens are found through the router rather than by class.
-        if (v.getId() == R.id.rl_mine_user_dubbing) {
-            RouteNavigator.navigate("/comics/aty/MyRecordListActivity");//配音作品
-        } else if (v.getId() == R.id.rl_mine_user_learn_record) {
-            RouteNavigator.navigate("/mine/aty/UserLearnRecordActivity");//学习记录
+        String route = rowRoutes.get(v.getId());
+        if (route == null) {
+            return;
         }
+        // This screen stays touchable until the target covers it, so later taps of the same
+        // burst are dropped, whichever row they hit.
+        if (SystemClock.elapsedRealtime() < nextOpenAllowedAt) {
+            return;
+        }
+        RouteNavigator.navigate(route);
+        // Counted from here so that taps queued during a slow start are still dropped.
+        nextOpenAllowedAt = SystemClock.elapsedRealtime() + REOPEN_DELAY_MS;
     }
 }
